The screen where a new user picks a sex forgets the choice whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user comes back to two unselected options and a submit button that refuses to proceed until they choose again.

The choice should survive such a rebuild. The chosen option and the submit button should look as they did after the tap, shown at once, without replaying the button's entrance animation. Tapping options on a running screen should look and behave exactly as it does today.

The choice on this screen lives in one field, mSex, which starts at -1. In onCreate only the key_check_sex extra is read, the three listeners are attached and the keyboard is hidden. The savedInstanceState argument plays no part in restoring the choice. When the platform destroys the activity and builds a new one, the field is back at -1, and its own comment says submitSex rejects any value of zero or below.

The look is lost along with the value. The options show their state through setSelected on setMan, setWoman and the two icons, and through the text colour of the two labels. Android does not keep a view's selected flag in saved view state, so a rebuilt screen falls back to whatever the layout defines. Saving the number alone would therefore be a half measure: the screen would submit a choice that it does not show.

What stands in the way of a restore is how onClick is written. Each option's case works out the new state by flipping the view it belongs to, sets the icon and label from that, and only then derives mSex from the view. The views are the source and the field is a by-product. To restore, I need the opposite direction: given a value of mSex, draw the screen.

One tempting shortcut is to call performClick on the saved option from onCreate. It would work by accident, because the views start unselected and a single flip selects them. But it ties the restore to toggle semantics, and it would run the entrance animation in the branch where signInLayout is not visible. I prefer to make the field authoritative and let both the tap and the restore go through the same drawing code.

So a tap becomes a small decision on the number: if the tapped option is already the chosen one, the value becomes -1, otherwise it becomes that option's value. After that, both options are drawn from the field. The two near-identical cases in onClick shrink to one call each, and the rule that choosing one option clears the other follows from a single field holding a single value, with no need to spell it out in both directions.

A plain case shows the gap. The user taps the woman option, so mSex is 2, and then rotates the device. Assuming the activity is recreated rather than handling the rotation itself, the present code gives a new instance with mSex at -1 and neither option selected in code. With the new code, 2 goes into the instance state, onCreate reads it back, setWoman and mIvWoman become selected, userWoman gets the invite colour and userMan gets pwdLineColor.

Taps on a live screen must come out the same as before. Take two taps on the man option from a fresh start. Today the first selects the icon and setMan and stores 1, and the second clears both and stores -1. Under the new rule, -1 differs from 1, so the first tap stores 1; then 1 equals 1, so the second stores -1. The drawn state matches at each step. Tapping woman while man is chosen moves 1 straight to 2, as the current case does.

That equivalence rests on the field and the selected flags agreeing at all times. In the current code the two cases set them together, so they agree after any tap. Before the first tap the field is -1 and the options are probably unselected in the layout, which the existing comment also takes as its starting point. If the layout did mark an option as selected, the first tap would behave differently, so that is worth a glance at the layout resource.

The submit button needs its own care. updateSubmitButton has three outcomes, and which one applies depends on the visibility of signInLayout. With it visible, a selection gives the purple background and white text with no animation. With it not visible, the button is made visible and scales in from its left edge over 200 ms. On a restore the button's state has to be applied, because a choice without a visible button is useless, but the entrance should not play as if the user had just tapped.

I therefore let the caller say whether the scaling should run. Taps ask for it, the restore does not. The styling and the visibility change happen either way. Since both animated branches build the same AnimationSet and differ only in their pivots, I move that construction into one helper taking the two pivots: 0.5 and 0.5 for the grey style, 0 and 1 for the entrance. Duration, start offset and scale factors stay as they are, and the set now starts after the background and colour are applied, as it already does.

A state without a choice needs a decision too. If the saved value is -1, I leave the layout's initial look alone and do not touch the button. Drawing the cleared style there would put colours on a screen that a fresh start never receives from code. The one visible consequence is that a user who chose and then cleared an option while signInLayout is not visible may find the button back in its initial state after a rebuild. There is nothing to submit at that moment, and the next tap brings the button back.

For storage I use the activity's own instance state rather than the cached account or preferences. The choice is a draft until the server accepts it, and the instance state has the right lifetime: it covers recreation and process reclaim, and it disappears when the activity finishes. SetUserNameActivity starts this screen with a plain intent, and that keeps giving an empty selection, since savedInstanceState is null on a first launch. The extra read from the intent is untouched.

The restore belongs at the end of onCreate. The views are needed by then, and setContentView has already run; the listeners are attached a few lines earlier through the same bound fields, so binding is evidently done. The save calls the superclass first and then puts the integer. I assume the base activity leaves onSaveInstanceState open to a protected override, as the platform does, which the compiler will confirm. Naming the three values makes the comparisons readable without changing the 1 and 2 that are stored.

A test should choose each option in turn, recreate the activity, and check the selected flags of the option and its icon, the label colours, and that no animation is set on the button. It should also check that submitting after the rebuild sends the value chosen before it. Two further cases are worth pinning: recreation with no choice leaves both options unselected, and tapping a restored option once clears it, which proves that the field and the views agree after a restore.

@@ -4,7 +4,7 @@
  * sends mSex to the user service; on success it saves the sex, any returned headurl and two push
  * flags on the cached Account user. When the intent extra key_check_sex is true the screen then
  * finishes. Otherwise it reloads groups and friends, logs in to the IM service and opens the
- * school page before finishing.
+ * school page before finishing. The choice survives recreation of the activity.
  */
 package com.raltalix.qsapp.activity;
 
@@ -64,11 +64,17 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /** Instance state key that keeps mSex while the activity is recreated. */
+    private static final String STATE_SEX = "state_sex";
+
     /**
      * -1 means nothing selected, 1 the man option and 2 the woman option. submitSex rejects any
      * value of zero or below.
      */
-    private int mSex = -1;
+    private int mSex = SEX_NONE;
     /**
      * Read from key_check_sex in onCreate. When true, saveSexAndProceed finishes right after
      * saving instead of running the friends and school steps.
@@ -89,6 +95,21 @@
         btnSetSex.setOnClickListener(this);
 
         SystemUtils.hideKeyboardFromActivity(SetUserSexActivity.this);
+
+        if(savedInstanceState != null){
+            mSex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        }
+        // Without a restored choice the screen keeps the look the layout gives it.
+        if(mSex != SEX_NONE){
+            showSelection();
+            updateSubmitButton(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
     }
 
     @Override
@@ -100,37 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.set_man:
-                mIvWoman.setSelected(false);
-                setWoman.setSelected(false);
-                userWoman.setTextColor(getResources().getColor(R.color.pwdLineColor));
-                // The icon is set from setMan's state before setMan flips, so both end in the same
-                // new state. From unselected, one tap selects both and sets mSex to 1. A second
-                // tap clears both and sets mSex to -1.
-                mIvMan.setSelected(!setMan.isSelected());
-                setMan.setSelected(!setMan.isSelected());
-                userMan.setTextColor(setMan.isSelected() ? getResources().getColor(R.color.invite) : getResources().getColor(R.color.pwdLineColor));
-                if(setMan.isSelected()){
-                    mSex = 1;
-                }else{
-                    mSex = -1;
-                }
-                updateSubmitButton(mIvMan.isSelected());
+                toggleSex(SEX_MAN);
                 break;
 
             case R.id.set_woman:
-                // Mirrors the man case with the roles swapped, and the woman option stores 2.
-                mIvMan.setSelected(false);
-                setMan.setSelected(false);
-                userMan.setTextColor(getResources().getColor(R.color.pwdLineColor));
-                mIvWoman.setSelected(!setWoman.isSelected());
-                setWoman.setSelected(!setWoman.isSelected());
-                userWoman.setTextColor(setWoman.isSelected() ? getResources().getColor(R.color.invite) : getResources().getColor(R.color.pwdLineColor));
-                if(setWoman.isSelected()){
-                    mSex = 2;
-                }else{
-                    mSex = -1;
-                }
-                updateSubmitButton(mIvWoman.isSelected());
+                toggleSex(SEX_WOMAN);
                 break;
 
             case R.id.set_usersex_btn:
@@ -140,6 +135,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the tapped option, or clears the choice when that option is already the chosen one.
+     */
+    private void toggleSex(int sex){
+        mSex = mSex == sex ? SEX_NONE : sex;
+        showSelection();
+        updateSubmitButton(mSex != SEX_NONE, true);
+    }
+
+    /**
+     * Draws both options from mSex, so a tap and a restored choice end in the same look.
+     */
+    private void showSelection(){
+        showOption(setMan, mIvMan, userMan, mSex == SEX_MAN);
+        showOption(setWoman, mIvWoman, userWoman, mSex == SEX_WOMAN);
+    }
+
+    private void showOption(View option, ImageView icon, TextView label, boolean selected){
+        icon.setSelected(selected);
+        option.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.invite : R.color.pwdLineColor));
     }
 
     /**
@@ -234,27 +252,32 @@
      * with white text. With signInLayout visible, clearing the selection gives the grey style
      * while the button scales in horizontally from its center over 200 ms. With signInLayout not
      * visible, whatever selected is, the button is made visible and scales in horizontally from
-     * its left edge. Y scale stays at 1 in every animation, so only the width grows.
-     */
-    private void updateSubmitButton(boolean selected){
+     * its left edge. Y scale stays at 1 in every animation, so only the width grows. When animate
+     * is false the same look is applied at once, without any scaling.
+     */
+    private void updateSubmitButton(boolean selected, boolean animate){
         if(selected && signInLayout.getVisibility() ==  View.VISIBLE){
             btnSetSex.setBackgroundResource(R.drawable.radius4_purple);
             btnSetSex.setTextColor(Color.argb(255, 255, 255, 255));
         }else if(!selected && signInLayout.getVisibility() ==  View.VISIBLE) {
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(new ScaleAnimation(0.0f, 1.0f, 1.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-            animationSet.setDuration(200);
-            animationSet.setStartOffset(0);
             btnSetSex.setBackgroundResource(R.drawable.radius4_login);
             btnSetSex.setTextColor(Color.argb(255, 204, 204, 204));
-            btnSetSex.startAnimation(animationSet);
+            if(animate){
+                startWidthAnimation(0.5f, 0.5f);
+            }
         }else{
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(new ScaleAnimation(0.0f, 1.0f, 1.0f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f));
-            animationSet.setDuration(200);
-            animationSet.setStartOffset(0);
             btnSetSex.setVisibility(View.VISIBLE);
-            btnSetSex.startAnimation(animationSet);
-        }
+            if(animate){
+                startWidthAnimation(0f, 1.0f);
+            }
+        }
+    }
+
+    private void startWidthAnimation(float pivotX, float pivotY){
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(new ScaleAnimation(0.0f, 1.0f, 1.0f, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+        animationSet.setDuration(200);
+        animationSet.setStartOffset(0);
+        btnSetSex.startAnimation(animationSet);
     }
 }
